Every key event the detail page receives, and every resume, stop and destroy, is forwarded to the plugin object by looking its method up again through reflection. Key events come often: each press arrives at least as a down and an up event. When the plugin does not declare a method, each forward also builds and prints a full exception. The lookup work should happen once, when the plugin object is created, so that each later forward is just the call. What reaches the plugin, and what the activity returns, must not change.

Today every forward goes through invokeJarMethod. It checks adContent, calls adContentActivity.getDeclaredMethod with the name and the exact parameter types, calls setAccessible(true) on the result, and then invokes it. The overrides onResume, onStop, onDestroy and dispatchKeyEvent each call it with fresh arrays, for example new Class[] { KeyEvent.class } and new Object[] { event } for every key event. None of this depends on the event: the plugin class, the method name and the parameter types are fixed once init has loaded the class.

dispatchKeyEvent is the hot path. The window sends it for every key down, key up and repeat, so one back press already means two full reflective lookups. getDeclaredMethod on Android searches the class's declared methods and returns a new Method copy each time, and setAccessible runs again on that copy. The only call that depends on the event is the final invoke.

The case where the plugin does not declare dispatchKeyEvent is worse. getDeclaredMethod then throws NoSuchMethodException, so each key event builds an exception with a stack trace, and the catch block prints it with printStackTrace. Nothing changes between events, so this repeats identical work and identical output on every key press. The comment in dispatchKeyEvent already allows a missing method and falls back to super.dispatchKeyEvent, so the missing method is an expected case, and it should not cost this much.

My plan is to split lookup from invocation. One helper, findJarMethod, does the getDeclaredMethod and setAccessible step. It returns null when adContent is null or when the lookup throws. A second helper, invokeMethod, takes a Method and the arguments. It invokes only when adContent and the method are both non-null, and it catches and prints exceptions as before. invokeJarMethod keeps its signature and becomes find-then-invoke. The one-time calls in init, setParam and onCreate, still work through it unchanged, with the same parameter types, so the rule that setParam must declare Object as its third parameter still holds.

For the repeated forwards, I resolve the four methods once in a resolveForwardedMethods step. It runs right after adConstructor.newInstance() sets adContent and before setParam and onCreate are forwarded. It stores the results in four private fields: onResumeMethod, onStopMethod, onDestroyMethod and dispatchKeyEventMethod. The overrides then call invokeMethod with the stored Method. The no-argument forwards share a static empty parameter array and an empty argument array, so they allocate nothing. dispatchKeyEvent still needs a one-element argument array per event, because invoke takes the arguments as an array.

The obvious alternative is a map from method name to Method inside invokeJarMethod, filled lazily. It would add hashing and a string key on every event, and it would need a separate marker for "looked up and missing" so that missing methods are not looked up again. The set of forwarded methods is small and fixed, so plain fields are simpler and cheaper, and a null field stands for "missing" without extra bookkeeping.

Resolving before setParam and onCreate is safe. Resolution only reads the plugin class and does not call into the plugin, so the plugin sees the same order of calls as before: setParam, then onCreate, then the lifecycle and key forwards. The activity's own call order also stays the same. Each override still calls super first or falls back to super as before.

Now the failure paths. If loadClass, getConstructor or newInstance throws, control reaches the catch in init before resolution, so the four fields are still null. findJarMethod catches its own exceptions, so resolution cannot throw into that catch. The catch still clears adContent, and invokeMethod checks adContent, so all later forwards do nothing, as the existing comment there says. If startUrl is missing, init never loads anything, the fields stay null and every forward returns null. If getDeclaredMethod succeeds but setAccessible throws, the old code caught the exception and returned null for that call. The new code catches it in findJarMethod and stores null, which gives the same null result on every later call.

Take two example key events, ACTION_DOWN and ACTION_UP for the back key, with a plugin that does not declare dispatchKeyEvent. Today each event does a getDeclaredMethod that throws NoSuchMethodException, prints the trace, returns null and falls back to super.dispatchKeyEvent. That is two lookups, two exceptions and two printed traces. With the change, the lookup fails once at creation and prints one trace. Both events then see a null dispatchKeyEventMethod, invokeMethod returns null and super.dispatchKeyEvent decides, so the return value is the same. If the plugin does declare dispatchKeyEvent(KeyEvent) and returns Boolean.TRUE, today each event does a lookup, a setAccessible and an invoke, and returns true. Afterwards each event does only the invoke and still returns true.

The visible difference is in diagnostics only. A missing lifecycle or key method prints its stack trace once, during init, rather than on every forward. The Boolean cast in dispatchKeyEvent, the null-means-super rule and the behaviour of the public static setters are all unchanged. The static setters and the Intent handling that JuAdView relies on are untouched, and invokeJarMethod stays private with the same signature.

A test should pin down several things. The first is a plugin with all four methods: each forward reaches the plugin with the same arguments and in the same order as now, and dispatchKeyEvent returns the plugin's Boolean. The second is a plugin without dispatchKeyEvent: the activity falls back to super for every event and looks the method up only once, which a counting class loader or a spy around the lookup helper could show. The third is a plugin whose constructor throws: every forward stays a no-op and the activity finishes.

Only this class changes. It gains the empty-array constants, the four Method fields, the lookup and invoke helpers, the resolution call after instantiation, and the rewritten overrides. The comments stay accurate: the one in dispatchKeyEvent still lists when null comes back, and the note on getDeclaredMethod moves with the lookup into findJarMethod.

@@ -49,6 +49,22 @@
      */
     private Object adContent;
     
+    /**
+     * Plugin methods resolved once after adContent is created, so lifecycle and key forwards skip
+     * the reflective lookup; each stays null when the plugin does not declare it.
+     */
+    private Method onResumeMethod;
+    
+    private Method onStopMethod;
+    
+    private Method onDestroyMethod;
+    
+    private Method dispatchKeyEventMethod;
+    
+    private static final Class<?>[] NO_PARAMS = new Class<?>[] {};
+    
+    private static final Object[] NO_ARGS = new Object[] {};
+    
     private static Handler apkDownloadHandler;
     
     @Override
@@ -63,21 +79,21 @@
     {
         super.onResume();
         // Forwarded after super; does nothing when no plugin object was loaded.
-        invokeJarMethod("onResume", new Class[] {}, new Object[] {});
+        invokeMethod(onResumeMethod, NO_ARGS);
     }
     
     @Override
     protected void onStop()
     {
         super.onStop();
-        invokeJarMethod("onStop", new Class[] {}, new Object[] {});
+        invokeMethod(onStopMethod, NO_ARGS);
     }
     
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        invokeJarMethod("onDestroy", new Class[] {}, new Object[] {});
+        invokeMethod(onDestroyMethod, NO_ARGS);
     }
     
     @Override
@@ -86,7 +102,7 @@
         // The plugin's return value decides whether the event is consumed. A null result falls
         // back to default dispatch: the plugin is absent, the method is missing, the method is
         // void, or the call threw.
-        Object result = invokeJarMethod("dispatchKeyEvent", new Class[] { KeyEvent.class }, new Object[] { event });
+        Object result = invokeMethod(dispatchKeyEventMethod, new Object[] { event });
         if (result != null)
         {
             return (Boolean) result;
@@ -134,6 +150,10 @@
                         adContent = adConstructor.newInstance();
                     }
                     
+                    // Resolve the per-event and lifecycle methods once so later forwards only
+                    // invoke them.
+                    resolveForwardedMethods();
+                    
                     // Parameters are handed over before the plugin's onCreate runs. The lookup
                     // matches these exact parameter types, so the plugin's setParam must declare
                     // Object as its third parameter.
@@ -166,22 +186,58 @@
      */
     private Object invokeJarMethod(String methodName, Class<?>[] classes, Object[] params)
     {
+        return invokeMethod(findJarMethod(methodName, classes), params);
+    }
+    
+    /**
+     * 查找adContentActivity的方法.
+     * 
+     * @param methodName method name
+     * @param classes classes
+     * 
+     * @return Method, or null when no plugin object is loaded or the lookup fails
+     */
+    private Method findJarMethod(String methodName, Class<?>[] classes)
+    {
+        Method method = null;
+        if (adContent != null)
+        {
+            try
+            {
+                // getDeclaredMethod finds only methods declared on the plugin class itself, not
+                // inherited ones, and needs exact parameter types. A mismatch throws and the
+                // lookup yields null.
+                method = adContentActivity.getDeclaredMethod(methodName, classes);
+                
+                // Lets non-public plugin methods be called.
+                method.setAccessible(true);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                method = null;
+            }
+        }
+        
+        return method;
+    }
+    
+    /**
+     * 调用已解析的adContentActivity方法.
+     * 
+     * @param method resolved method, may be null
+     * @param params params
+     * 
+     * @return Object
+     */
+    private Object invokeMethod(Method method, Object[] params)
+    {
         Object result = null;
-        if (adContent != null)
+        if (adContent != null && method != null)
         {
             try
             {
-                // getDeclaredMethod finds only methods declared on the plugin class itself, not
-                // inherited ones, and needs exact parameter types. A mismatch throws and the call
-                // yields null.
-                Method method = adContentActivity.getDeclaredMethod(methodName, classes);
-                
-                if (method != null)
-                {
-                    // Lets non-public plugin methods be called.
-                    method.setAccessible(true);
-                    result = method.invoke(adContent, params);
-                }
+                result = method.invoke(adContent, params);
             }
             catch (Exception e)
             {
@@ -190,6 +246,17 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Looks up the repeatedly forwarded plugin methods once.
+     */
+    private void resolveForwardedMethods()
+    {
+        onResumeMethod = findJarMethod("onResume", NO_PARAMS);
+        onStopMethod = findJarMethod("onStop", NO_PARAMS);
+        onDestroyMethod = findJarMethod("onDestroy", NO_PARAMS);
+        dispatchKeyEventMethod = findJarMethod("dispatchKeyEvent", new Class<?>[] { KeyEvent.class });
     }
     
     /**
